Locales that carry a script, such as zh-Hant-TW or sr-Latn, are resolved as if the script were absent. Only language, country and variant decide which properties file is read, so a translation written for one script can never be chosen and the player may get text in the wrong writing system. A locale's script should count when strings are resolved: files for that script, named like menu_zh-Hant-TW.properties and menu_zh-Hant.properties, should win over files that ignore it. When no such file holds the key, resolution should continue exactly as today, and locales without a script should see no difference.

The search in localize works from three parts of the Locale: getLanguage, getCountry and getVariant. The script never enters it. For a locale built from the tag zh-Hant-TW, the script Hant is simply lost, and from then on the request cannot be told apart from plain zh-TW. The same goes for sr-Latn, which becomes sr. For languages written in two scripts this is the part of the locale that matters most to a reader, so leaving it out is a real gap in what this class is for.

The file name code hints that scripts already matter here. It rewrites "han" to "Han" inside the language, which only makes sense if some language codes carry Hans or Hant within them. That probably serves locales made with a constructor, where the whole string sits in the language field in lower case. A language of "zh-hant" therefore already yields menu_zh-Hant.properties. A locale with a proper script field cannot reach that file today, although it means the same thing.

That settles the naming for me. I put the script directly after the language with a hyphen, in the form the Locale returns it, and the country follows with its own hyphen as it does now. The result is menu_zh-Hant-TW.properties for the full form and menu_zh-Hant.properties without the country. Both ways of expressing the locale then meet at the same file in the script-only case, and the names read like ordinary language tags.

Next is the order. I want all files that match the script to come before any file that ignores it, so menu_zh-Hant.properties is tried ahead of menu_zh-TW.properties. One could argue for the country first, but a regional wording in an unknown script is a worse answer than a general wording in the requested one. It also matches the way the standard library's resource bundles order their candidates, where the script outranks the country and the variant.

The way the present code is laid out makes this awkward to slot in. Each widening step is its own block with two lookup calls, one primary and one not, followed by two null checks. Supporting scripts in that shape means four more blocks of the same kind, placed carefully among the existing five. The sequence is already hard to see through the repetition, so I prefer to separate the two concerns: first decide which file names to try, then try them.

So localeFileNames produces the ordered names for a locale, buildFileName assembles a single name, and findString tries one name against the primary and then the non-primary source. The widening rules live in addFileNames, which runs once with the script and once without it. The loop in localize becomes short, and the order of preference can be read in one place. lookup now takes a finished file name and is left with the cache and the reading.

Using a LinkedHashSet for the names lets me drop most of the conditions. Today the step that drops the country is guarded by a non-empty country, because otherwise it would repeat the first step. In a set that keeps insertion order, the repeat adds nothing and the first position stands. The present steps do repeat themselves in places: for zh-TW without a variant, dropping the country and the language-only step both lead to the same name. Since a second search of the same file cannot find what the first one missed, skipping it does not alter the result.

One guard has to stay. The variant-only name is sensible only when there is a variant; with an empty one it collapses into the base file, which would then be searched before the missing-key notification has been sent. I also leave that name out of the pass that includes the script. A file with no language says nothing about the script, so it belongs after every script-specific file, in the plain pass where it sits today between the language-and-variant name and the language-and-country name.

Take bundle menu and the locale zh-Hant-TW. Under the present lines the names tried are menu_zh-TW.properties, then menu_zh.properties, and after the missing-key notification menu.properties. Under the new lines they are menu_zh-Hant-TW.properties, menu_zh-Hant.properties, menu_zh-TW.properties and menu_zh.properties, then the notification, then menu.properties. If only menu_zh-Hant.properties and menu_zh.properties hold the key, the first one's value is returned instead of the second's.

For a locale without a script, such as de-AT, nothing moves. The present steps give menu_de-AT.properties and menu_de.properties before the base file, and the new ones give the same two in the same order, each still asked as primary first. With a variant as well, say de-AT with POSIX, the sequence remains menu_de-AT_POSIX, menu_de_POSIX, menu_POSIX, menu_de-AT and menu_de, each ending in .properties.

The odd locales need care. The root locale has no parts at all, so its very first candidate is the base file, and a key found there returns before the listener is told anything. That holds today and still holds, because the first name is always included. A locale with a country but no language likewise reaches the base file ahead of the notification, as it does now. A locale with a script but no language gets no script names: a script on its own does not identify a translation, so it keeps to the existing search.

The cache needs no new format. Its key is the file name plus the "0" marker for primary reads, and the script is now part of the file name, so entries for different scripts cannot collide. A script file that does not exist costs one failed open per source the first time, and afterwards the stored empty result answers. The price on every call is that all names for the locale are built before the first one is tried. That is a handful of short strings and no file access, which I accept for having the order in one list.

Callers keep the same entry point and arguments. DisplayStringUtil passes a Locale through to localize with a null listener, so it gains script support without touching its call. The visible difference is limited to locales with a script where a matching file exists; when none exists, the plain pass follows and yields what it yields now. Whether files with such names are already among the assets still has to be checked, since they would start to take effect.

A test should pin the order rather than just one hit. I would cover zh-Hant-TW with the key present only in the script file, only in the country file, and in both, expecting the script file to win in the last case. Beyond that, a locale with a variant but no script should keep its five-step sequence, a key held only by the base file should still trigger exactly one notification for a locale with a language, and the root locale should trigger none when the base file has the key. Because the cache is static, each case is best given its own bundle name.

@@ -1,8 +1,10 @@
 /*
  * Resolves a localized string by reading properties files named after the bundle and the locale,
  * trying the most specific locale first and then widening step by step. localize normalizes the
- * bundle name and calls lookup for each candidate locale, once with the primary flag set and once
- * without. lookup builds the file name and checks a static cache shared by all instances, calling
+ * bundle name, collects the fitting file names with localeFileNames and passes each to findString,
+ * which calls lookup once with the primary flag set and once without. Files that match the locale's
+ * script come before all files that ignore it. lookup checks a static cache shared by all
+ * instances, calling
  * readStrings only on a cache miss. readStrings parses key=value lines into a map, and that map is
  * cached even when it is empty, so each file name and flag pair is opened at most once. If no file
  * holds the key, the caller's default is returned.
@@ -20,9 +22,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * File names have the form {@code path_language-Script-COUNTRY_variant.properties}, where every part
+ * after the path is optional. For the bundle "menu" and the locale zh-Hant-TW the order is:
+ * <ol>
+ * <li>menu_zh-Hant-TW.properties</li>
+ * <li>menu_zh-Hant.properties</li>
+ * <li>menu_zh-TW.properties</li>
+ * <li>menu_zh.properties</li>
+ * <li>menu.properties</li>
+ * </ol>
+ */
 public final class AssetStringLoader implements LocalizerHook {
    /**
     * Returned for a missing file and then cached under that file's key, so the same shared empty
@@ -62,63 +77,13 @@
          path = path.replace("tutorial.", "tutorial/");
       }
 
-      // 1) Full attempts (language, country, variant)
-      {
-         // Each candidate tries the primary source first and falls back to the non-primary one.
-         String v = this.lookup(path, key,
-            locale.getLanguage(), locale.getCountry(), locale.getVariant(), true);
+      // 1) Files for the requested locale, most specific first
+      for (String fileName : localeFileNames(path, locale)) {
+         String v = this.findString(fileName, key);
          if (v != null) return v;
-
-         v = this.lookup(path, key,
-            locale.getLanguage(), locale.getCountry(), locale.getVariant(), false);
-         if (v != null) return v;
-      }
-
-      // 2) Drop country → (language, variant)
-      if (!locale.getCountry().isEmpty()) {
-         String v = this.lookup(path, key,
-            locale.getLanguage(), null, locale.getVariant(), true);
-         if (v != null) return v;
-
-         v = this.lookup(path, key,
-            locale.getLanguage(), null, locale.getVariant(), false);
-         if (v != null) return v;
-      }
-
-      // 3) Drop language and country → (variant)
-      if (!locale.getVariant().isEmpty() && (!locale.getCountry().isEmpty() || !locale.getLanguage().isEmpty())) {
-         String v = this.lookup(path, key,
-            null, null, locale.getVariant(), true);
-         if (v != null) return v;
-
-         v = this.lookup(path, key,
-            null, null, locale.getVariant(), false);
-         if (v != null) return v;
-      }
-
-      // 4) Drop variant → (language, country)
-      if (!locale.getVariant().isEmpty()) {
-         String v = this.lookup(path, key,
-            locale.getLanguage(), locale.getCountry(), null, true);
-         if (v != null) return v;
-
-         v = this.lookup(path, key,
-            locale.getLanguage(), locale.getCountry(), null, false);
-         if (v != null) return v;
-      }
-
-      // 5) Language only → (language)
-      if (!locale.getVariant().isEmpty() || !locale.getCountry().isEmpty()) {
-         String v = this.lookup(path, key,
-            locale.getLanguage(), null, null, true);
-         if (v != null) return v;
-
-         v = this.lookup(path, key,
-            locale.getLanguage(), null, null, false);
-         if (v != null) return v;
-      }
-
-      // 6) Missing key notification for the requested locale
+      }
+
+      // 2) Missing key notification for the requested locale
       if (listener != null) {
          // Fires after every locale-specific file has missed, even if the base bundle then
          // supplies the key, and it reports the original bundle name rather than the normalized
@@ -126,12 +91,9 @@
          listener.onMissingKey(bundle, key, locale);
       }
 
-      // 7) Base bundle without any locale suffix
+      // 3) Base bundle without any locale suffix
       {
-         String v = this.lookup(path, key, null, null, null, true);
-         if (v != null) return v;
-
-         v = this.lookup(path, key, null, null, null, false);
+         String v = this.findString(buildFileName(path, null, null, null, null), key);
          if (v != null) return v;
       }
 
@@ -139,17 +101,66 @@
       return defaultValue;
    }
 
-   private String lookup(String path, String key, String language, String country, String variant, boolean primary) {
+   /**
+    * Lists the files to try for a locale in order of preference, each name once.
+    */
+   private static Set<String> localeFileNames(String path, Locale locale) {
+      String language = locale.getLanguage();
+      String script = locale.getScript();
+      String country = locale.getCountry();
+      String variant = locale.getVariant();
+      Set<String> fileNames = new LinkedHashSet<>();
+
+      // A script only narrows a language, so without a language it is ignored.
+      if (!script.isEmpty() && !language.isEmpty()) {
+         addFileNames(fileNames, path, language, script, country, variant);
+      }
+
+      addFileNames(fileNames, path, language, null, country, variant);
+      return fileNames;
+   }
+
+   /**
+    * Adds the names for one script, or for no script if it is null. Where a part is already empty,
+    * dropping it repeats an earlier name, and the set then keeps the earlier position.
+    */
+   private static void addFileNames(Set<String> fileNames, String path, String language, String script, String country, String variant) {
+      // Full name
+      fileNames.add(buildFileName(path, language, script, country, variant));
+
+      // Drop country → (language, script, variant)
+      fileNames.add(buildFileName(path, language, script, null, variant));
+
+      // Drop language and country → (variant)
+      // Such a file ignores the script, so it has to wait for the pass without one. An empty
+      // variant would give the base file too early.
+      if (script == null && !variant.isEmpty()) {
+         fileNames.add(buildFileName(path, null, null, null, variant));
+      }
+
+      // Drop variant → (language, script, country)
+      fileNames.add(buildFileName(path, language, script, country, null));
+
+      // Drop country and variant → (language, script)
+      fileNames.add(buildFileName(path, language, script, null, null));
+   }
+
+   private static String buildFileName(String path, String language, String script, String country, String variant) {
       StringBuilder builder = new StringBuilder();
       builder.append(path);
-      // Builds path_language-country_variant.properties, skipping null or empty parts, so path
-      // "menu" with language "de" and country "AT" gives "menu_de-AT.properties".
+      // Builds path_language-script-country_variant.properties, skipping null or empty parts, so
+      // path "menu" with language "de" and country "AT" gives "menu_de-AT.properties".
       if (language != null && !language.isEmpty()) {
          language = language.replace("han", "Han");
          builder.append('_');
          builder.append(language);
       }
 
+      if (script != null && !script.isEmpty()) {
+         builder.append('-');
+         builder.append(script);
+      }
+
       if (country != null && !country.isEmpty()) {
          builder.append('-');
          builder.append(country);
@@ -161,16 +172,25 @@
       }
 
       builder.append(".properties");
-      String cacheKey = builder.toString();
+      return builder.toString();
+   }
+
+   private String findString(String fileName, String key) {
+      // Each file tries the primary source first and falls back to the non-primary one.
+      String v = this.lookup(fileName, key, true);
+      return v != null ? v : this.lookup(fileName, key, false);
+   }
+
+   private String lookup(String fileName, String key, boolean primary) {
       // Appending "0" keeps the primary and non-primary reads of one file in separate cache
       // entries, for example "menu_de-AT.properties0" and "menu_de-AT.properties".
-      cacheKey = applyVariant(cacheKey, primary);
+      String cacheKey = applyVariant(fileName, primary);
       Map<String, String> strings = CACHE.get(cacheKey);
       if (strings != null) {
          return strings.get(key);
       } else {
          // The stream is opened by the plain file name, without the cache suffix.
-         strings = this.readStrings(builder.toString(), primary);
+         strings = this.readStrings(fileName, primary);
          CACHE.put(cacheKey, strings);
          return strings.get(key);
       }
